In OfflineScanQueue, the same steps are written out by hand in several places. checkStatus and completeReceipt each contain their own locked search for the saved command. Each also spreads the acceptance of a reply over three separate checks that all fail with the same message. enqueue states its queueId match twice, once to detect a collision and once to verify the save. A future correction could easily reach one copy and miss another. Please state each lookup once and make reply acceptance readable as one rule per method, with results, exceptions, messages and locking unchanged.

checkStatus and completeReceipt do almost the same work. Each finds the saved entry whose command equals the given one, calls the remote side, validates the answer, runs beforeResolve and builds a ReceivingQueueAttempt. The entry is resolved only when the reply is terminal. The real difference is the remote call and the type it returns, yet both methods write out every other step, and even wrap the lines differently.

The search is the clearest duplicate. Both methods take the instance lock, load the store and apply singleOrNull on the command. The lock must cover that read and must not cover the remote call that follows. This rule matters and is easy to break by accident, so I want it in one private function, savedEntry, with a comment that explains it. The explanation of the null result belongs there too, because at present only checkStatus carries it.

Validation is harder to read than it needs to be. There are three checks in a row: operation id and fingerprint, the kind against the terminal flag, and the accepted quantity of a DONE reply. All three throw with the text "Check failed.", so the split gives a caller no extra information. One condition joined with && evaluates the same comparisons in the same order and stops at the first false one, so it throws the same exception with the same message. Holding the reply in a local value also removes the long status.reply and result.reply prefixes.

I considered going further and sharing the validation itself between the two methods. The answers are different types, and each has its own kind enum: ReceivingStatusKind in one and ReceivingReceiptCompletionKind in the other. A shared checker would need the reply, a flag already converted from the kind, and the command as separate arguments. Once each method holds a single condition, that indirection saves little and hides which kind is being compared. I leave the condition in each method and have a comment in completeReceipt refer to checkStatus.

I also considered moving the opening ownership check into savedEntry. In completeReceipt that check probably also has to cover the capability, because the end of the condition calls capability.matches(command) before any lookup. If savedEntry did part of this work, a mismatched capability could be tested at a different moment, or a missing entry could return null before the mismatch is noticed. Keeping the preconditions where they stand avoids that question, and savedEntry stays a plain read.

enqueue has a smaller form of the same problem. It searches the current list by queueId to detect a collision, and after the update it searches the reloaded list by queueId to confirm the save. These two searches must agree on what counts as the same scan, otherwise the verification would test something other than what was stored. A short private extension on List<QueuedScan>, sameIdAs, states that match once. It keeps singleOrNull, so it yields null both when no scan has the id and when more than one does.

Take a command with qty 5 and a status of kind TERMINAL whose reply carries the right operation id and fingerprint, is terminal, has state DONE and reports acceptedQty 4. Today the first two checks pass and the third throws "Check failed." before beforeResolve runs. With the joined condition, the first three comparisons are true and the bracketed quantity test is false, so the same exception is thrown at the same point and the store is not asked to resolve anything.

Now take a matching reply that is not terminal and not DONE, with a status kind other than TERMINAL. Both sides of the kind comparison are false, so they agree and the condition holds, in the present form and in the new one. beforeResolve runs, reply.terminal is false, store.resolve is not called, and the attempt is returned with false as its last argument. The brackets around the kind comparison only make the grouping plain here, because == groups from the left in Kotlin and its Boolean result is compared with reply.terminal either way.

The public signatures do not change. ReceivingRetryGate calls both checkStatus and completeReceipt, and those calls compile and behave as before. The lock also stays the same: savedEntry uses synchronized(this), so it excludes the same code as the two inline blocks do now, and it releases the lock before the remote call starts.

Tests should pin down the behaviour that a merged condition could disturb. For both methods I would cover a wrong operation id, a wrong fingerprint, a kind that disagrees with the terminal flag in each direction, and a DONE reply with the wrong quantity. Each case should throw "Check failed." without calling beforeResolve. A command that is no longer saved should return null without a remote call. For enqueue, repeating an identical scan should succeed, and reusing its queueId with another body should throw.

@@ -40,6 +40,17 @@
     ) = tenantBaseUrl == tenant.baseUrl &&
         actorId == scope.actorId && cabinetScope == scope.cabinetScope
 
+    /**
+     * Returns null when no entry holds exactly this command, for example after it was already
+     * resolved. Only this read is locked, so the remote call that follows runs without the lock.
+     */
+    private fun savedEntry(command: ReceivingCommand): QueuedScan? =
+        synchronized(this) { store.load().singleOrNull { it.command == command } }
+
+    /** The one match by queueId, for both the collision test and the readback in enqueue. */
+    private fun List<QueuedScan>.sameIdAs(scan: QueuedScan): QueuedScan? =
+        singleOrNull { it.queueId == scan.queueId }
+
     fun retryPersistence() {
         store.retryPersistence()
     }
@@ -75,7 +86,7 @@
         // Plain scans can be queued with any store; command scans need command support.
         check(scan.command == null || store.supportsCommands) { "Command storage is unavailable" }
         store.update { current ->
-            val collision = current.singleOrNull { it.queueId == scan.queueId }
+            val collision = current.sameIdAs(scan)
             // Re-enqueueing an identical scan leaves the list unchanged, while the same queueId
             // with a different body throws.
             if (collision != null) {
@@ -89,7 +100,7 @@
             }
         }
         // Reads the store back so that a save which did not persist surfaces as an exception.
-        check(store.load().singleOrNull { it.queueId == scan.queueId } == scan) {
+        check(store.load().sameIdAs(scan) == scan) {
             "Scan storage readback failed"
         }
     }
@@ -129,25 +140,19 @@
         beforeResolve: (ReceivingCommandStatus) -> Unit
     ): ReceivingQueueAttempt? {
         check(store.supportsCommands && command.isOwnedBy(tenant, scope)) { "Check failed." }
-        // Returns null when no entry holds exactly this command, for example after it was already
-        // resolved.
-        val pending = synchronized(this) { store.load().singleOrNull { it.command == command } } ?: return null
+        val pending = savedEntry(command) ?: return null
         val status = reader.readStatus(tenant, token, command)
+        val reply = status.reply
+        // The status kind and the reply's terminal flag must agree, and a DONE reply must report
+        // the commanded quantity, so a command for 5 answered with acceptedQty 4 throws.
         check(
-            status.reply.operationId == command.operationId &&
-                status.reply.fingerprint == command.fingerprint
+            reply.operationId == command.operationId &&
+                reply.fingerprint == command.fingerprint &&
+                (status.kind == ReceivingStatusKind.TERMINAL) == reply.terminal &&
+                (reply.state != ReceivingCommandState.DONE || reply.step.acceptedQty == command.qty)
         ) { "Check failed." }
-        // The status kind and the reply's terminal flag must agree; either mismatch throws.
-        check((status.kind == ReceivingStatusKind.TERMINAL) == status.reply.terminal) {
-            "Check failed."
-        }
-        // A DONE reply must report the commanded quantity, so a command for 5 answered with
-        // acceptedQty 4 throws.
-        check(status.reply.state != ReceivingCommandState.DONE ||
-            status.reply.step.acceptedQty == command.qty) { "Check failed." }
         beforeResolve(status)
-        return ReceivingQueueAttempt(pending, status.reply,
-            status.reply.terminal && store.resolve(pending, status.reply))
+        return ReceivingQueueAttempt(pending, reply, reply.terminal && store.resolve(pending, reply))
     }
 
     fun completeReceipt(
@@ -164,20 +169,18 @@
             store.supportsCommands && command.isOwnedBy(tenant, scope) &&
                 capability.matches(command)
         ) { "Check failed." }
-        val pending = synchronized(this) { store.load().singleOrNull { it.command == command } }
-            ?: return null
+        val pending = savedEntry(command) ?: return null
         val result = completer.completeReceipt(tenant, token, command, capability)
+        val reply = result.reply
+        // The reply is accepted under the same rules as in checkStatus.
         check(
-            result.reply.operationId == command.operationId &&
-                result.reply.fingerprint == command.fingerprint
+            reply.operationId == command.operationId &&
+                reply.fingerprint == command.fingerprint &&
+                (result.kind == ReceivingReceiptCompletionKind.TERMINAL) == reply.terminal &&
+                (reply.state != ReceivingCommandState.DONE || reply.step.acceptedQty == command.qty)
         ) { "Check failed." }
-        check((result.kind == ReceivingReceiptCompletionKind.TERMINAL) ==
-            result.reply.terminal) { "Check failed." }
-        check(result.reply.state != ReceivingCommandState.DONE ||
-            result.reply.step.acceptedQty == command.qty) { "Check failed." }
         beforeResolve(result)
-        return ReceivingQueueAttempt(pending, result.reply,
-            result.reply.terminal && store.resolve(pending, result.reply))
+        return ReceivingQueueAttempt(pending, reply, reply.terminal && store.resolve(pending, reply))
     }
 
     /** Возвращает результат попытки и запись (или null, если нечего слать). */
